The product grid decides it has reached the end of the list only when the page just loaded is exactly equal to the server's totalPage. When the collection or history is empty and the server reports totalPage 0, or when the list shrinks on the server between two load-more requests, that equality never holds. Load-more then stays open forever, and every pull-up asks for yet another page that comes back empty. The list should stop offering load-more once a page comes back empty or the loaded page is at or past totalPage.

Both refresh and load-more go through getDataList, and the end-of-list decision happens in the onSuccess callback. It takes blb from the response, turns a null page list into an empty one, and either appends or replaces the adapter data. It then checks `mPage == blb.getTotalPage()` to choose between the "no more data" finish and the plain finish. Only after that does it increment mPage. At that moment mPage still names the page that was just loaded, so the comparison asks whether this page was the last one.

The trouble is the strict equality. It is right only when the server's totalPage is at least 1 and stays the same while the user pages through. Two ordinary situations break it. The first is an empty list. Nothing has been collected or browsed yet, so the server probably reports totalPage 0. A refresh loads page 1, `1 == 0` is false, and finishRefresh leaves load-more enabled. mPage becomes 2. Pulling up requests page 2 and gets an empty page, `2 == 0` is false again, and finishLoadMore keeps the footer open with mPage now 3. Every further pull-up repeats this with a higher page number, and nothing ever closes the list.

The second is a list that shrinks on the server. Suppose pages 1 to 3 are loaded while totalPage is 4, and some entries disappear before the next pull-up, so totalPage drops to 3. The request for page 4 returns an empty page with totalPage 3. `4 == 3` is false, the footer stays open, and the same endless sequence follows from page 5 on. In both cases the user sees a load-more spinner that never turns into an end-of-list state, and the app keeps issuing pointless requests.

The fix I want is a single end-of-list test that both branches use. A page ends the list if it came back empty, or if mPage is at or past totalPage. With `>=`, the first example ends at once: `1 >= 0` holds, so the refresh finishes with finishRefreshWithNoMoreData. The shrinking example also closes on the page-4 response, on both counts. The normal case is unchanged: with totalPage 3 and mPage 3, `3 >= 3` closes the list exactly where the equality did, and mPage 1 or 2 still leaves it open.

I could simply swap `==` for `>=` in the two places, but I also want the empty-page rule. The empty-page rule is what stops a list whose totalPage has gone stale in some other way, and it must apply to refresh and load-more alike. Putting the rule in one small private method, isLastPage, keeps the two branches from drifting apart. That matters because they already duplicate the comparison. I compute the result into a local before the branches so it is clearly taken while mPage still refers to the loaded page, before mPage++.

I considered a different fix: not advancing mPage after an empty page. That would stop the page number from climbing, but load-more would still sit open and re-request the same empty page on every pull-up. Closing the footer is the real end state the library offers, and a refresh already calls resetNoMoreData, so reopening after a reload keeps working.

Treating an empty page as the end has one edge. If a server ever returned an empty page in the middle of a longer list, the list would close early. That would be a server fault, and the user can still pull to refresh, which resets mPage to 1 and clears the no-more-data state. The onError path does not touch the end-of-list decision and stays as it is. The comments in the file header, on getDataList and inside the load-more branch describe when load-more closes, so I update them to state the new rule, including the totalPage 0 example.

A test should cover these cases. A refresh with totalPage 0 and an empty page must end with the no-more-data refresh finish. A load-more where mPage equals totalPage must close, as before. A load-more where mPage exceeds totalPage must close as well. An empty load-more page must close even when totalPage is larger than mPage. A non-empty page below totalPage must keep load-more open.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of goods loaded page by page from one of two server lists, chosen by the
  * "type" argument: 1 for the goodsCollect list, 0 for the browsingHistory list. Pull-to-refresh
  * and load-more both go through getDataList, which shares mPage with its callbacks: a refresh
- * resets it to 1, and each successful page advances it. onEdit switches the adapter into a
+ * resets it to 1, and each successful page advances it. Load-more is closed off once a page
+ * comes back empty or reaches the server's totalPage. onEdit switches the adapter into a
  * selection mode in which taps toggle items instead of opening details. onDelete then posts the
  * selected goods ids to the matching delete endpoint and reloads from the first page.
  */
@@ -93,7 +94,7 @@
 
     /**
      * isLoadMore false reloads from page 1 and replaces the list; true requests the current mPage
-     * and appends to it.
+     * and appends to it. Either way, load-more is closed off once the loaded page ends the list.
      */
     private void getDataList(final boolean isLoadMore) {
         if (!isLoadMore) {
@@ -123,18 +124,21 @@
                 // never get null.
                 if (data == null)
                     data = new ArrayList<>();
+                // Decided before mPage advances, while it still names the page just loaded.
+                boolean lastPage = isLastPage(blb, data);
                 if (isLoadMore) {
                     mAdapter.addData(data);
                     // When the page just loaded is the last one, load-more is closed off. For
-                    // example, with totalPage 3 and mPage 3, no fourth request is made.
-                    if (mPage == blb.getTotalPage()) {
+                    // example, with totalPage 3 and mPage 3, no fourth request is made; with
+                    // totalPage 0, nothing beyond page 1 is requested either.
+                    if (lastPage) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadMore();
                     }
                 } else {
                     mAdapter.replaceData(data);
-                    if (mPage == blb.getTotalPage()) {
+                    if (lastPage) {
                         mRefreshLayout.finishRefreshWithNoMoreData();
                     } else {
                         mRefreshLayout.finishRefresh();
@@ -163,6 +167,15 @@
     }
 
     /**
+     * Tells whether the page just loaded (mPage) ends the list. An empty page always does, and so
+     * does any page at or past totalPage: a list with totalPage 0 ends at page 1, and a list that
+     * shrank on the server between requests still stops instead of offering load-more forever.
+     */
+    private boolean isLastPage(BaseListBean<RGoodsInforBean> blb, List<RGoodsInforBean> data) {
+        return data.isEmpty() || mPage >= blb.getTotalPage();
+    }
+
+    /**
      * Stores the type in the arguments, where initFragment reads it back.
      */
     public static ProductListFragment newInstance(int type) {
